In the full-screen picture preview, a picture that has been zoomed in stays zoomed after the user swipes to its neighbour. Swiping back shows a cropped corner instead of the whole picture, while swiping further away and returning shows it whole again, so the result depends on how far one went. Once another picture becomes the current one, the picture left behind should go back to its normal fitted size. This should be the default for existing screens, but a screen that wants zoom kept between neighbouring pictures should be able to say so.

The adapter hands the pager one view per picture and otherwise takes no interest in which page is in front. destroyItem removes a page from the container and does nothing more, and isViewFromObject only ties a view to its key. Nothing here reacts when the user moves from one picture to the next, so whatever zoom a PhotoView has when the user leaves it is what it still has when the user returns, for as long as the pager keeps that page alive.

That last condition makes the behaviour look random. With the default setting a ViewPager keeps one neighbour on each side. Say the user zooms the picture at position 4 to 3.0, swipes to 5 and swipes back. The page at 4 was never destroyed, so it is still at 3.0, showing a crop. If the user goes on to 6 before returning, the page at 4 has been through destroyItem, is inflated fresh and comes back at 1.0. The same picture is cropped or whole depending on how far the user wandered.

The need is therefore to know when the current page changes and to act on the page being left. PagerAdapter already has a callback for this: setPrimaryItem tells the adapter which object is in front. Overriding it keeps the whole behaviour in this class. The fragment that builds the adapter passes only the activity and its list, so it gets the new behaviour without any change.

The obvious alternative is a page change listener on the ViewPager, registered by the screen. That listener receives a position, not a view, so the screen would have to find the page and its PhotoView itself, and every screen using the adapter would have to repeat that. Another option is to lean on the rebuild that POSITION_NONE already forces and call notifyDataSetChanged after each swipe. That would reload every live picture just to undo a zoom, and probably flicker, so I reject it.

The pager calls setPrimaryItem far more often than the page changes, with the same object again and again while it repopulates. I therefore keep the current page in mPrimaryPage and return at once when the object is the same view. Without that comparison there would be no way to tell which page was left, and resetting the page passed in would wipe out a zoom the user is still using. The cast to View is safe because the page view itself is the key, as the comment in isViewFromObject says.

For the reset I call setScale with 1.0 on the PhotoView of the page left behind. In PhotoView 1.0 is the default minimum and means the picture fitted to the view, and setting the scale directly also replaces any panning, so the picture comes back centred as well as small. I use the immediate form, since an animation on a page that has slid away adds nothing. The lookup goes through R.id.ph_img_vp, the id of the PhotoView in the item layout, with a null check so that a page without one is simply skipped. If someone raised the minimum scale above 1.0, the library would refuse the value, so the constant has to follow any such change.

Running the first example through the new code: at position 4 mPrimaryPage is that page and its scale is 3.0. Swiping to 5 makes setPrimaryItem arrive with another view, so mPrimaryPage moves to page 5 and page 4 is set to 1.0. Swiping back shows page 4 whole, exactly as after the longer trip to 6. Page 5, if it was zoomed meanwhile, is reset in its turn. After a swipe the pager announces the new page only once it has settled, so the outgoing picture shrinks to fit after it has slid out, which I find acceptable.

destroyItem needs a small addition as well. After notifyDataSetChanged all pages are dropped and rebuilt, so the view held in mPrimaryPage can be one that is no longer in the container. If it stayed there, the adapter would hold on to a dead view and later reset it for nothing. Clearing the field when the destroyed object is the current page avoids both. The next setPrimaryItem then finds null, stores the new page and resets nothing. The same holds for a jump to a distant page, where the old one is probably destroyed before the new one is announced.

An empty list is the other case worth checking. The pager may then pass null as the primary object. The cast accepts null, the field becomes null, and the old page is reset only if it is still known, so nothing fails. The next real page starts from a clean state.

Some screens may want the opposite, for instance to compare the same corner of two neighbouring shots. For them I add setKeepZoom, with false as the initial value so that resetting is the default. The flag is read only when the current page changes, so switching it takes effect at the next swipe and never alters the picture in front. It cannot keep the zoom of a page the pager has destroyed, and its comment says so, because otherwise a caller might expect more than it gives.

A test should drive setPrimaryItem directly with two pages. It should pin down that a zoomed first page returns to 1.0 when the second becomes current, that repeated calls with the same page leave its scale alone, and that with setKeepZoom(true) the first page keeps its scale. A further case should destroy the current page, announce a new one and check that the old view is left untouched. What cannot be settled that way is how the reset looks at the end of the slide, which deserves a try on a device.

@@ -3,7 +3,8 @@
  * Each page first looks in the database for a local copy of the picture for the current device and
  * loads it with Glide. If no such file exists, RecordCoreManager loads the picture instead. Pages
  * are inflated fresh and removed in destroyItem. Because getItemPosition returns POSITION_NONE,
- * every page is rebuilt on notifyDataSetChanged.
+ * every page is rebuilt on notifyDataSetChanged. When another page becomes the current one, the
+ * page left behind goes back to its fitted size, unless setKeepZoom(true) was called.
  */
 package com.drabenor.xyzx.ui.adapter;
 
@@ -33,16 +34,33 @@
  * 图片预览适配器
  */
 public class PreviewPicAdapter<T extends PicFile> extends PagerAdapter {
+    // Scale at which PhotoView shows the whole picture fitted to the page.
+    private static final float FIT_SCALE = 1.0f;
+
     private AlbumActivity mContext;
     private List<T> imgs;
 
     DBHelperManager dbHelper;
+
+    // The page currently in front, or null while there is none.
+    private View mPrimaryPage;
+    // false: a page loses its zoom as soon as another page becomes the current one.
+    private boolean mKeepZoom = false;
 
     public PreviewPicAdapter(AlbumActivity mContext, List<T> imgs) {
         this.mContext = mContext;
         this.imgs = imgs;
         // The database helper is built from the activity's application context.
         dbHelper = new DBHelperManager(mContext.getApplication());
+    }
+
+    /**
+     * Chooses whether a picture stays zoomed after the user swipes to another one. The default is
+     * false. A new value applies from the next page change on. Pages that the pager has destroyed
+     * always come back at their fitted size.
+     */
+    public void setKeepZoom(boolean keepZoom) {
+        mKeepZoom = keepZoom;
     }
 
     @Override
@@ -82,6 +100,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //被销毁
         container.removeView(((View) object));
+        if (object == mPrimaryPage) {
+            // Do not hold on to, or later reset, a page that is gone.
+            mPrimaryPage = null;
+        }
     }
 
     /**
@@ -92,6 +114,17 @@
         String fileSubName = FileUtils.getSubFileName(fileName);
         //直接截取前面的字符串
         return fileSubName.substring(0, fileSubName.indexOf("."));
+    }
+
+    /**
+     * Shows the picture of the given page at its fitted size again, without animation because the
+     * page is already on its way out.
+     */
+    private static void resetZoom(View page) {
+        PhotoView showImg = page.findViewById(R.id.ph_img_vp);
+        if (showImg != null) {
+            showImg.setScale(FIT_SCALE);
+        }
     }
 
     @Override
@@ -106,4 +139,19 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager reports the same page many times; only a real change of page matters.
+        if (page == mPrimaryPage) {
+            return;
+        }
+        View leftPage = mPrimaryPage;
+        mPrimaryPage = page;
+        if (leftPage != null && !mKeepZoom) {
+            resetZoom(leftPage);
+        }
+    }
+
 }
